Waiting for SDK start-up is fixed at 5000 ms in every path. A caller on a latency-sensitive path cannot give up sooner, and a slow device or cold start cannot allow longer. The value is also repeated across the wait and both warning messages. Callers need a way to choose the wait bound, both per gate when it is built and per call when waiting. Existing constructors and the one-argument wait must keep their current 5000 ms behaviour and messages. A negative bound should be rejected rather than silently treated as "don't wait".

Today awaitInit takes only the gate. It reads the latch, and if the count is already zero it answers straight from SdkRegistry. Otherwise it calls countDownLatch.await(5000L, TimeUnit.MILLISECONDS). The literal 5000L appears three times in this method: once in the await and once in each of the two Log.w messages, the timeout warning and the interruption warning. Nothing on the gate or in the call can change it. So every waiter in the program gets the same five-second ceiling, whatever its context, and keeping the messages in step with the wait depends on three literals agreeing.

I want the bound to be configurable in two ways that fit how the class is already shaped. The gate already has a constructor taking a caller-supplied CountDownLatch, described as letting callers decide how many callbacks must arrive. Letting the same caller decide how long waiters should stay is the natural companion to that. The second way is per call, because the static awaitInit already takes the gate as an argument, so a second argument for the wait length reads naturally. The one-argument form becomes a thin forward to the two-argument form, using the bound stored on the gate.

I considered making the bound a mutable static, or a setter on the gate. A static would leak between unrelated gates. A setter would race with threads already waiting on the gate. Instead I store the bound in a public final field next to latch, set once in each constructor. The int constructor keeps its switch untouched and assigns the default after it. The latch-only constructor delegates to a new constructor that takes a latch and a bound, so the only latch-taking constructor that assigns both final fields is that new constructor. The 5000L default becomes a named constant, so the header comment, the field and the constructors all refer to one value.

Inside the two-argument awaitInit, the await call and both Log.w messages use the timeoutMs parameter instead of the literal. With the default bound the texts come out exactly as before: "Sdk was not initialized in 5000 ms" and "The 5000-ms waiting of sdk initialization was interrupted". Logs that operators may be matching on stay the same for every existing caller. The rest of the method keeps its order. The fast path for a released latch still skips waiting. The timeout branch still returns false without consulting the registry. The interrupt branch still restores the flag and then answers from SdkRegistry.instance.

Negative bounds need a decision. CountDownLatch.await with a negative timeout behaves like zero: it returns false at once if the count is above zero. That would turn a sign mistake into a spurious "not initialized in -1 ms" warning. I throw IllegalArgumentException for anything below zero, both in the new constructor and in the two-argument wait. The check in awaitInit comes before the fast path, so a negative bound is rejected even when the latch has already been released. That keeps the contract independent of timing. Zero stays legal and means a non-blocking check. If the latch is released it answers from the registry. If not, await returns false immediately, and the method logs "Sdk was not initialized in 0 ms" and returns false.

The null behaviour stays the same. The one-argument form still calls getClass() on the gate before reading its bound, so a null gate fails the same way it does now. The two-argument form repeats that call for callers who use it directly. Both constructors that existed before keep their signatures. Anything that builds gates with an int or with a latch still compiles and still waits 5000 ms.

For example, consider a gate built with new SdkInitGate(new CountDownLatch(1)) whose callbacks never fire. Under the present lines, awaitInit on it blocks for 5000 ms, logs "Sdk was not initialized in 5000 ms" and returns false, and there is no way to ask for less. Under the new lines the same one-argument call behaves identically. Calling it with 200 as the bound returns false after about 200 ms and logs "Sdk was not initialized in 200 ms". Now take a gate built with the new constructor and a bound of 15000. Its one-argument awaitInit waits up to 15000 ms. If onSuccess fires after 8000 ms, the wait ends there and the result comes from SdkRegistry.instance.

The header comment says the wait is at most 5000 ms. That is no longer true in general, so I reword it to say 5000 ms unless the gate or the caller names another bound. The remaining comments still describe the code correctly. The timed-out comment and the interrupt-flag comment are untouched. The comment on the latch-only constructor is also still accurate, because that constructor still adopts the caller's latch.

A test should pin down several things. The one-argument wait on a default gate gives up at roughly five seconds and returns false. The two-argument wait honours a short bound. A gate built with a custom bound uses it for the one-argument wait. A zero bound does not block on an unreleased latch. Negative bounds throw from both the constructor and the wait, even when the latch is already at zero. An interrupted waiter still comes back with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Lets a thread block until an SDK start-up signal arrives, waiting at most 5000 ms. Each of the
- * four listener callbacks counts down the one latch, and awaitInit waits on it and then judges
- * success by whether SdkRegistry holds an instance.
+ * Lets a thread block until an SDK start-up signal arrives, waiting at most 5000 ms unless the
+ * gate or the caller names another bound. Each of the four listener callbacks counts down the one
+ * latch, and awaitInit waits on it and then judges success by whether SdkRegistry holds an
+ * instance.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SdkInitGate implements ErrorListener, SuccessListener, CompletionListener, ResponseListener {
+    /** Bound used when neither the gate nor the caller names one. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     public final CountDownLatch latch;
+
+    /** How long awaitInit(SdkInitGate) waits for this gate before giving up, in milliseconds. */
+    public final long timeoutMs;
 
     /**
      * Both branches build a latch of count one, so the first callback of any kind releases all
@@ -26,10 +33,25 @@
                 this.latch = new CountDownLatch(1);
                 break;
         }
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
+    /**
+     * Waits for the gate using the bound it was built with.
+     */
     public static boolean awaitInit(SdkInitGate sdkInitGate) {
         sdkInitGate.getClass();
+        return awaitInit(sdkInitGate, sdkInitGate.timeoutMs);
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds; zero only checks the current state without blocking.
+     */
+    public static boolean awaitInit(SdkInitGate sdkInitGate, long timeoutMs) {
+        sdkInitGate.getClass();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         CountDownLatch countDownLatch = sdkInitGate.latch;
         // Already released: skip waiting and answer straight from the registry.
         if (countDownLatch.getCount() == 0) {
@@ -37,16 +59,16 @@
             return SdkRegistry.instance != null;
         }
         try {
-            if (countDownLatch.await(5000L, TimeUnit.MILLISECONDS)) {
+            if (countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                 SdkState state = SdkRegistry.state;
                 return SdkRegistry.instance != null;
             }
             // Timed out with the latch still up, so failure is reported without consulting the
             // registry.
-            Log.w("VkpnsClientSdk", "Sdk was not initialized in " + 5000L + " ms");
+            Log.w("VkpnsClientSdk", "Sdk was not initialized in " + timeoutMs + " ms");
             return false;
         } catch (InterruptedException e) {
-            Log.w("VkpnsClientSdk", "The " + 5000L + "-ms waiting of sdk initialization was interrupted");
+            Log.w("VkpnsClientSdk", "The " + timeoutMs + "-ms waiting of sdk initialization was interrupted");
             // Restores the interrupt flag that await cleared, so callers can still see the
             // interruption.
             Thread.currentThread().interrupt();
@@ -80,6 +102,18 @@
      * wake.
      */
     public SdkInitGate(CountDownLatch latch) {
+        this(latch, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the latch-only constructor, but awaitInit(SdkInitGate) waits at most timeoutMs
+     * milliseconds for this gate.
+     */
+    public SdkInitGate(CountDownLatch latch, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.latch = latch;
+        this.timeoutMs = timeoutMs;
     }
 }
